When the timer service this bundle holds goes away, the connection manager is left without a timer, even if another timer service is still registered. Any other timer that was registered while the first one was held is ignored, so it is never picked up. The bundle should switch to another timer that is still available right away.

At start the activator takes the timer found by getServiceReference, if there is one. After that, serviceChanged tracks Timer services through the listener filter. A REGISTERED event is ignored while a timer is held. On UNREGISTERING of the held reference, the code ungets the service, calls conMan.removeTimer and clears timerRef and timer. The comment there says that a later REGISTERED event can supply a replacement. That only works for timers registered after the loss. A timer that registered earlier was already ignored and produces no new event, so the connection manager runs without a timer until something new registers.

Example: timers A and B are both registered and A is held. When A unregisters today, timer becomes null and conMan has no timer, although B is still there. With the change, the same event releases A and then takes B, calling conMan.addTimer with B's service. If A is the only timer, the lookup finds only A itself and nothing is taken, which matches today's result.

The obvious shortcut would be to reuse the start-up lookup, bc.getServiceReference, right after releasing the old timer. But OSGi delivers UNREGISTERING while the service is still registered. That lookup can hand back the very reference that is leaving, and it probably would when that one has the highest ranking. So I use getServiceReferences with a null filter and skip the departing reference. That call declares InvalidSyntaxException. It cannot occur with a null filter, but it still has to be caught, so the import is needed. The class name comes through the same lazy timerClass pattern the file already uses. The lookup goes into a small private helper next to serviceChanged, so the switch stays readable. The helper uses the same bc, conMan and Timer cast as the REGISTERED branch.

Edge cases: getServiceReferences returns null when nothing matches, and the helper then leaves timerRef null. A candidate may itself be unregistering, or may fail to give a service. In that case getService returns null, and I reset timerRef and try the next candidate rather than pass null to addTimer. The helper takes the first usable reference in the returned array rather than ranking them. Ranking does not matter here, because any working timer beats none. The REGISTERED branch and the serviceChanged comment ("further registrations are ignored while one is held") stay true. Only the UNREGISTERING comment needs rewording, since a replacement can now come from an existing registration.

A test should register two Timer services and make sure the first is held. It then fires UNREGISTERING for the held one and checks three things: removeTimer was called with the old timer, addTimer was called with the second, and the second service was obtained from the context. A second case should have the departing reference as the only one returned, and check that no timer is added and timerRef stays null.

@@ -8,6 +8,7 @@
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
@@ -176,16 +177,57 @@
             break;
 
          case ServiceEvent.UNREGISTERING:
-            // Only the held timer is released, so a later REGISTERED event can supply a
-            // replacement.
+            // Only the held timer is released. Another timer that is already registered takes
+            // its place; otherwise a later REGISTERED event can supply a replacement.
             if (timerRef != null && timerRef.equals(ref))
             {
                bc.ungetService(timerRef);
                conMan.removeTimer(timer);
                timerRef = null;
                timer = null;
+               acquireOtherTimer(ref);
             }
             break;
+      }
+   }
+
+   /**
+    * Takes over a Timer service that is still registered. The departing reference is skipped,
+    * because it is still registered while its UNREGISTERING event is delivered.
+    * 
+    * @param departing
+    *           the reference of the timer that is going away
+    */
+   private void acquireOtherTimer(ServiceReference departing)
+   {
+      ServiceReference[] refs;
+      try
+      {
+         refs = bc.getServiceReferences(((timerClass == null) ? (timerClass = loadClass("com.zalnoren.util.timer.Timer"))
+               : timerClass).getName(), null);
+      }
+      catch (InvalidSyntaxException ex)
+      {
+         // cannot happen with a null filter
+         return;
+      }
+      if (refs == null)
+      {
+         return;
+      }
+      for (int i = 0; i < refs.length; i++)
+      {
+         if (!refs[i].equals(departing))
+         {
+            timerRef = refs[i];
+            timer = (Timer) bc.getService(timerRef);
+            if (timer != null)
+            {
+               conMan.addTimer(timer);
+               return;
+            }
+            timerRef = null;
+         }
       }
    }
 
